Replacing a file with one that has no preview leaves the old file's preview blobs attached to the entry. After a document with preview pages is replaced by, say, an archive, the entry carries the new contents but still holds pages of the old document, and their keys are not reported as dependency keys.

When the contents really change, the old preview blobs should go and their keys should be reported, whether or not the new file brings a preview. Replacements with identical contents, with a new preview, or with no preview on either side should behave as now.

The transaction uses one flag, hasContents, to answer two different questions. Its comment says it starts true when preview chunks were given, and applyTransition clears it when the entry's current ref still equals oldTarget. The same flag then decides whether the old content slots are emptied and whether new blobs are linked. Those two decisions agree only as long as every new file comes with preview chunks.

The gap is the case where the contents differ but no chunks exist. hasContents is then false from the start, so the block that saves the old slot keys and clears the slots is skipped altogether. Nothing else in this stretch touches the slots, and the code goes straight on to initialize the entry with the new refs. The old blobs stay linked to an entry whose contents they no longer describe.

Take an entry holding three content blobs, whose current ref stands for contents A, and replace it with a file of contents B that has no preview. Today the equals test is false, hasContents is already false, storeVersion receives false, and the clearing block does not run. The three old blobs remain in the slots, children stays null, and getDependencyKeys returns null, so whoever consumes those keys never learns that the three blobs are obsolete.

What I want for that input is that the contents are seen to differ and the entry is seen to have occupied slots. storeVersion then receives true, the three keys are saved in children, the slots are cleared, and no blob is linked. getDependencyKeys returns an array of three keys. The entry ends up without a preview, which is the honest state for a file that has none.

The remedy is to separate the questions. A local contentsDiffer holds the outcome of the ref comparison, hasContents keeps meaning that new blobs are to be linked, and a second local, slotsChange, says whether the slots are touched at all. It is true when there are new blobs to link, or when the contents differ and the entry has something in its slots.

I considered simply redefining hasContents to mean that the contents differ. That is shorter, but the linking loop runs over checksums and reads contents, and neither is sure to be there when no chunks were made. It would need a second condition anyway. The field is also package-visible, so another class in the package may read it; leaving its value exactly as it is today avoids having to find out.

Another option is to clear the slots whenever the contents differ, without asking whether they hold anything. That would alter the plain case of replacing one file without a preview by another. storeVersion would be told of a slot change that does not happen, and getDependencyKeys would probably return an empty array where it returns null now. Asking for occupied slots first keeps that replacement as it is: storeVersion still gets false and children stays null.

The question about occupied slots has to be asked before storeVersion, because the answer is one of its arguments. The saved keys, on the other hand, are read after storeVersion today, and I keep that order. I do not know that storeVersion leaves the slots alone, so reusing the earlier list could change which keys are reported for replacements that work correctly now. Reading the keys twice is a small price for not depending on that.

The argument to storeVersion deserves some care. Today it is hasContents, which for every replacement that clears slots is true at that moment. Passing slotsChange keeps that relation: the stored version is told true exactly when the slots are about to change. Its handling of the flag is probably about retaining the old blobs for the version, in which case true is right for the new case as well, but that still has to be checked in VersionedEntry.

Replacements that bring a preview must come out the same. With two new chunks, different contents and three old blobs, hasContents stays true, so slotsChange is true without consulting the slots. The three old keys are saved, the slots are cleared, and two blobs are created, linked and added to the lock set. That is the same sequence of calls as now. If the entry had no blobs before, the outcome is also unchanged, since hasContents alone is enough.

Uploading identical contents is the other fixed point. If the current ref equals oldTarget, contentsDiffer is false, hasContents is cleared as before, and slotsChange is false even when the entry has blobs. That matters because the existing preview still belongs to those contents. The condition therefore joins occupied slots with differing contents and never lets occupancy decide on its own.

Since clearing and linking now run under different conditions, I move each into its own private method, clearOldContents and linkNewContents, next to a small hasContentSlots query. applyTransition then reads as a decision followed by two independent steps, instead of one block nested under a flag that fits only half of it. Both steps declare ItemBusyException, which applyTransition already passes on. The public surface is untouched: ParentItem goes through create and MessageFactory through the empty constructor, and neither needs to know about this.

Several comments state the old rule and would become false or misleading. The one on children says it stays null when the contents were not replaced, which no longer covers a replacement with no blobs on either side. The one on hasContents should say that old blobs can be cleared while it is false. The description of getDependencyKeys and the summary at the top of the class need the same correction. No field that is written to the stream is involved, so the serialized form stays as it is.

A test should pin down four combinations. Differing contents with old blobs and no new chunks must leave the slots empty and return all the old keys. Differing contents with no blobs on either side must return null and pass false to storeVersion. Identical contents with old blobs must leave the slots and the null result alone. Differing contents with new chunks must link one blob for each checksum and return the old keys. The first fails under the present lines; the other three guard against overreach.

@@ -3,8 +3,9 @@
  * create migrates the folder and checks the file size. It then builds an AddFileTransaction and
  * passes its result, thumbnail, preview chunks, preview bytes and metadata to the private
  * constructor. applyTransition checks that the locked entry still matches the one the caller read,
- * then stores a version. When the contents differ it swaps in new content blobs, then initializes
- * the entry and removes old versions through the shared lockStep and completion stages.
+ * then stores a version. When the contents differ it clears the old content blobs, even if the new
+ * file brings none of its own, and links the new ones. It then initializes the entry and removes
+ * old versions through the shared lockStep and completion stages.
  * onCompleted schedules the returned link for posting and may queue a session snapshot report.
  */
 package app.transaction3;
@@ -61,8 +62,9 @@
     private int sequence;
 
     /**
-     * Keys of the content slots cleared in applyTransition. It stays null when the contents were
-     * not replaced, and is returned as the dependency keys.
+     * Keys of the content slots cleared in applyTransition, returned as the dependency keys. It
+     * stays null when the contents are the same as before, and also when they differ but neither
+     * the old nor the new file has content blobs.
      */
     private List<ElementKey> children;
 
@@ -97,7 +99,8 @@
 
     /**
      * Starts true when preview chunks were given. applyTransition clears it when the current ref
-     * still equals oldTarget.
+     * still equals oldTarget. It only tells whether new blobs are linked: the old ones are cleared
+     * for differing contents even while it is false.
      */
     boolean hasContents;
 
@@ -181,8 +184,9 @@
 
 
     /**
-     * Returns null until applyTransition has replaced the contents; after that it returns the old
-     * content slot keys.
+     * Returns null until applyTransition has cleared the content slots; after that it returns the
+     * old content slot keys, whether or not new blobs took their place. A replacement that leaves
+     * the slots untouched keeps returning null.
      */
     public final ElementKey[] getDependencyKeys() {
 
@@ -213,33 +217,31 @@
         folder.setOwner(getLoginName(), this.rootId, (this.expectedVersion != null ? this.expectedVersion : this.clock.getRevision()));
 
 
-        if (  this.oldTarget.equals(replaceMe.getCurrentRef())  ) {
+        boolean contentsDiffer = !this.oldTarget.equals(replaceMe.getCurrentRef());
+
+        if (!contentsDiffer) {
             // same contents as before: the content slots are left as they are
             this.hasContents = false;
         }
 
-
-        // storeVersion receives hasContents as just decided, before any slot is touched.
-        replaceMe.storeVersion(this.lockStep, this.clock.getRevision(), this.hasContents, this.completion);
-
+        // The old blobs belong to the old contents, so they go whenever the contents differ, even
+        // if the new file has no blobs. With nothing to clear and nothing to link, the slots count
+        // as unchanged.
+        boolean slotsChange = this.hasContents || (contentsDiffer && hasContentSlots(replaceMe));
+
+
+        // storeVersion is told whether the slots are about to change, before any slot is touched.
+        replaceMe.storeVersion(this.lockStep, this.clock.getRevision(), slotsChange, this.completion);
+
+
+        if (slotsChange) {
+
+            clearOldContents(replaceMe);
+        }
 
         if (this.hasContents) {
 
-            // The old slot keys are saved before clearing and become the dependency keys.
-            this.children = replaceMe.getSlots().getKeys(CodeSets.CONTENT_SLOTS);
-
-            for (byte b : CodeSets.CONTENT_SLOT_CODES) {
-                
-                replaceMe.getSlots().clear(b);
-            }
-
-            // One blob is created per hash; each is linked into the entry's slots and added to the
-            // lock set.
-            for (int i = 0; i < this.checksums.length; i++) {
-                BlobElement refPrev = new BlobElement(replaceMe, this.contents[i], this.checksums[i]);
-                replaceMe.getSlots().addChild(refPrev.getOwner());
-                locks.addElement(refPrev);
-            }
+            linkNewContents(replaceMe, locks);
         }
 
 
@@ -265,6 +267,49 @@
 
         // The blocks still in use are kept from deletion, after finishVersion has run.
         this.lockStep.removeMatchingRequests(replaceMe.getBlocks());
+    }
+
+
+
+    /**
+     * Tells whether the entry has any content blobs linked. applyTransition asks this before
+     * storeVersion, which needs the answer.
+     */
+    private static boolean hasContentSlots(final VersionedEntry entry) {
+
+        return !entry.getSlots().getKeys(CodeSets.CONTENT_SLOTS).isEmpty();
+    }
+
+
+
+    /**
+     * Empties all content slots of the entry and remembers which blobs they held.
+     */
+    private void clearOldContents(final VersionedEntry entry) throws ItemBusyException {
+
+        // The old slot keys are saved before clearing and become the dependency keys.
+        this.children = entry.getSlots().getKeys(CodeSets.CONTENT_SLOTS);
+
+        for (byte b : CodeSets.CONTENT_SLOT_CODES) {
+
+            entry.getSlots().clear(b);
+        }
+    }
+
+
+
+    /**
+     * Creates one blob per hash; each is linked into the entry's slots and added to the lock set.
+     * Called only while hasContents is true, so contents and checksums are both present.
+     */
+    private void linkNewContents(final VersionedEntry entry, final LockSet locks) throws ItemBusyException {
+
+        for (int i = 0; i < this.checksums.length; i++) {
+
+            BlobElement blob = new BlobElement(entry, this.contents[i], this.checksums[i]);
+            entry.getSlots().addChild(blob.getOwner());
+            locks.addElement(blob);
+        }
     }
 
 
